The charging-order lists always ask the server for exactly 20 orders per page, for both device orders and user orders. A screen that wants bigger or smaller pages cannot ask for them: any "limit" it puts in its own map is overwritten. The page size should be adjustable per presenter, with 20 as the default so current screens behave the same. Nonsensical sizes should fall back to the default. The screen should also be able to read the size in use, so it can judge whether a page came back full.

Both list methods in this presenter start the same way. They put "sort" as "-created_at" and "limit" as the literal 20 into the caller's map, then call the model with the page number turned into a string. The comment in getChargingList states the rule plainly: limit is fixed at 20 for every page. getUsersCharging says it uses the same request setup, so the user-order list is tied to the same number.

That literal is the whole problem. The caller owns the map, but a "limit" it puts there is overwritten before the request goes out, so the caller has no way to choose a page size. The presenter is also the only place that knows the value, and it does not expose it. A screen that wants to know whether it has reached the last page has to copy the 20 into its own code and hope the two never drift apart.

I want the page size to be a setting on the presenter. It defaults to 20, so nothing changes for a caller that never touches it. Both request methods read it.

I considered letting a caller's own "limit" entry win over the presenter's value. That changes today's documented behaviour, where the presenter always replaces sort and limit. It also means a map reused between loads would carry the first page's limit forward silently. A setter on the presenter is explicit and keeps the map contract as it is. The other obvious route is an extra int parameter on both methods. That touches every call site, or it needs overloads that duplicate the subscription code a second time.

So I add a public constant DEFAULT_PAGE_SIZE of 20 and a field mPageSize that starts at it. setPageSize takes the new value, and getPageSize returns it. The activity already holds the presenter through BaseActivity, so both are reachable from there. A value below 1 makes no sense as a page size, and I do not want to send the server "limit" 0 or a negative number. So setPageSize treats anything that is not positive as "go back to the default" rather than throwing. I do not add an upper cap. The lines here give no server maximum, and inventing one would be a guess.

Since both methods now share the logic for sort and limit, I move those two puts into one private helper, putListParams, and call it from both methods. That removes the duplicated literals. It also means the two endpoints cannot drift apart again if someone later adjusts one of them. The helper still writes into the caller's own map and still replaces any existing sort or limit, exactly as today. The sort value stays "-created_at", because the server rests on that format and nothing here asks to change it.

The comments need to follow. The file header says both methods add sort and limit entries, and I extend it to say the limit is the presenter's page size, defaulting to 20. The comment in getChargingList says limit is fixed at 20 for every page, which becomes false, so it now says the limit is the page size set on the presenter. The comment in getUsersCharging says "same request setup", and that stays true because both go through the helper, so I only tighten it to mention the shared page size.

Here is a concrete case. Today, getChargingList(3, map) on an empty map sends page "3" with map entries sort "-created_at" and limit 20. After the change, with no call to setPageSize, it sends exactly the same thing. If the activity calls setPageSize(50) first, the same call sends page "3" with limit 50, and getUsersCharging(1, map) sends page "1" with limit 50 as well. After setPageSize(0) or setPageSize(-5), getPageSize returns 20 and requests go back to limit 20.

One behavioural subtlety is that the page size is state on the presenter. It persists across calls until it is changed again. If the server pages by page number times limit, which is probably the case, then changing the size halfway through a paginated list would shift the offsets and skip or repeat orders. That is a caller concern rather than something the presenter can prevent. I note in the setter's comment that it is meant to be set before the first page is loaded. I do not reset the size on every call, because that would defeat the option.

The value type stays an Integer boxed into the map, as the literal 20 was, so whatever serialises the map downstream sees the same kind of value. Threading is not a concern. These methods and the setter are driven from the activity, and mPageSize is read at the moment the request is built, not inside the subscriber callbacks.

Nothing in the success or error paths changes. updateList still receives the data, RESPONSE_ERROR_MSG is still silent, and each method keeps its own toast. Only getChargingList checks for "forbidden" and calls noPermission. mRxManage still collects the disposables.

A test should pin down the following. A fresh presenter has getPageSize equal to DEFAULT_PAGE_SIZE, and both methods put limit 20 into the map. After setPageSize(50), both methods put limit 50 and still put sort "-created_at". setPageSize with 0 or a negative value restores 20. A map that arrives with its own "limit" of, say, 7 leaves with the presenter's value, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of charging orders for RechargeRecordActivity, either device orders or user orders,
  * and passes each page's data to the view's updateList. Both methods add sort and limit entries to
- * the caller's map before sending it to the model with the page number as a string. Subscriptions
+ * the caller's map before sending it to the model with the page number as a string; the limit is
+ * the presenter's page size, 20 unless the view chooses another with setPageSize. Subscriptions
  * go into mRxManage from BasePresenter. Only getChargingList maps a forbidden error to the view's
  * noPermission callback.
  */
@@ -25,15 +26,43 @@
 
 public class RechargeRecordPresenter extends BasePresenter<RechargeRecordActivity, RechargeRecordModel> {
     /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Number of orders requested per page by both list requests; kept until changed again.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数
+     * Meant to be set before the first page is loaded, since changing it between pages shifts
+     * which orders each page number covers.
+     *
+     * @param pageSize orders per page; values below 1 restore DEFAULT_PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 获取每页条数
+     *
+     * @return the number of orders requested per page
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * 获取充电订单
      *
      * @param hashMap
      */
     public void getChargingList(int page, HashMap<String, Object> hashMap) {
         // Writes into the caller's own map, replacing any sort or limit already there, and the
-        // entries stay in the map after the call; limit is fixed at 20 for every page.
-        hashMap.put("sort", "-created_at");
-        hashMap.put("limit", 20);
+        // entries stay in the map after the call; limit is the page size set on this presenter
+        // (20 unless setPageSize chose another).
+        putListParams(hashMap);
         // The page number is sent as a string, so page 3 becomes "3".
         mModel.getChargingList(page + "", hashMap)
                 .subscribeWith(new RxObserver<RechargeRecordBean>(mContext) {
@@ -74,10 +103,9 @@
      * @param hashMap
      */
     public void getUsersCharging(int page, HashMap<String, Object> hashMap) {
-        // Same request setup as getChargingList, including the change to the caller's map, but
-        // against the user-order endpoint.
-        hashMap.put("sort", "-created_at");
-        hashMap.put("limit", 20);
+        // Same request setup as getChargingList, including the change to the caller's map and the
+        // shared page size, but against the user-order endpoint.
+        putListParams(hashMap);
         mModel.getUsersCharging(page + "", hashMap)
                 .subscribeWith(new RxObserver<RechargeRecordBean>(mContext) {
                     @Override
@@ -103,4 +131,15 @@
                     }
                 });
     }
+
+    /**
+     * Adds the parameters shared by both order lists to the caller's map, replacing any sort or
+     * limit already there: newest orders first, and the current page size as the limit.
+     *
+     * @param hashMap the caller's request parameters
+     */
+    private void putListParams(HashMap<String, Object> hashMap) {
+        hashMap.put("sort", "-created_at");
+        hashMap.put("limit", mPageSize);
+    }
 }
